The login dialog fills in the password only for the last account used, and only when it opens. If the user types a different account name, the old password stays in the field. That password belongs to another account, so the login fails. The dialog should follow the account field: a saved name fills in its own password. Moving off a saved name should clear a password that was filled in automatically.

Today showLoginView reads KEY_ACCOUNT, puts that name into etAccount, and looks it up once with ApplicationPrefUtils.getAccount. If an entry exists, its password goes into etPwd. After that the two fields are unrelated. The saved-account list can hold several entries, because every dialog login calls addAccount. Even so, the dialog only ever uses the entry for the last name shown. Take saved entries alice/pw1 and bob/pw2, with alice as the last account. The dialog opens with alice and pw1. If the user changes the account to bob, pw1 stays. Pressing the login button posts account bob with pwd pw1 to /login, the server rejects it, and the only feedback is a toast with its msg. The user has to know to retype a password the SDK already has stored.

The fix belongs where the fields are built. I will attach a TextWatcher to etAccount after the initial setText calls, so the opening prefill does not trigger it. In afterTextChanged it looks up the trimmed text with the same getAccount call the dialog already makes. The trim matches what the login button does before posting. If there is a match, the watcher writes that entry's password into etPwd. I considered a dropdown or picker of saved accounts, but that needs a way to list all entries, and nothing in this method reads the list that way. A lookup by name uses only what is already here and keeps the dialog's layout as it is.

The harder case is leaving a saved name. If the user goes from alice to carol, which has no entry, pw1 should not stay behind. Clearing the password on every non-matching keystroke would be wrong, though: a user who types a new account and a password and then fixes a typo in the account would lose the password they typed. So the watcher remembers the last password it filled in, starting from the initially saved one. It clears etPwd only while the field still holds exactly that value. A typed password differs from the filled one and survives. Declaring saved as final lets the anonymous watcher seed that value from it. A match always overwrites etPwd, even when the user typed something there. I accept that, because a stored password for that exact name is the better guess.

With the new behaviour, the same example goes like this. Switching alice to bob puts pw2 in the password field. Switching on to carol empties it. Switching back to alice restores pw1. An empty account gives getAccount an empty name, which the existing prefill probably already does when no account was ever saved, so it should return null and leave a typed password alone. The existing comment about an empty password when no entry exists stays true for the opening state.

The new code needs the Editable and TextWatcher imports. Nothing else changes: the token path, the rejection toast, and what loginSuccess stores all stay the same. A test should check that a saved name fills its password, that leaving it clears an autofilled password but not a typed one, and that the first prefill is not disturbed.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,10 +87,35 @@
         String shownAccount = ApplicationPrefUtils.getString(activity, KEY_ACCOUNT);
         etAccount.setText(shownAccount);
         // With no saved entry for that name the password field stays empty.
-        Account saved = ApplicationPrefUtils.getAccount(activity, shownAccount);
+        final Account saved = ApplicationPrefUtils.getAccount(activity, shownAccount);
         if (saved != null) {
             etPwd.setText(saved.getPwd());
         }
+        // Changing the account looks it up in the saved list: a saved name fills its password, and
+        // leaving it clears a password that was filled in rather than typed.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            private String filledPwd = saved != null ? saved.getPwd() : null;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Account match = ApplicationPrefUtils.getAccount(activity, s.toString().trim());
+                if (match != null) {
+                    filledPwd = match.getPwd();
+                    etPwd.setText(filledPwd);
+                } else if (filledPwd != null && filledPwd.equals(etPwd.getText().toString())) {
+                    filledPwd = null;
+                    etPwd.setText("");
+                }
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etAccount);
